VCVideoSpeedBar accepts a change listener through setOnChangeListener, but the method does nothing and OnChangeListener has no callbacks, so a screen cannot follow the speed a user picks. Make the listener work. It should learn when the selected speed changes and whether the user or code changed it, when a drag reaches a new bar, and when a drag starts and ends, including whether it was cancelled. Every started drag must be reported as ended exactly once. Disabling or detaching the bar mid-drag must therefore cancel that drag, and the rest of that gesture is ignored. Existing empty Kotlin implementations must still compile.

The public surface promises something the class does not deliver. setOnChangeListener takes an OnChangeListener? and has an empty body, so the argument is dropped. OnChangeListener itself is declared without a single member, so even a stored listener could not be told anything. A host that wants to apply the chosen speed to a player has to read the speed property at moments it guesses itself.

The touch code shows a half-finished attempt. handleMove writes normalize and then runs `if (lastSpeed == speed) return` as its last statement, so both outcomes of that comparison end the function. lastSpeed starts at 0f and handleUp sets it back to 0f, and handleMove never assigns it. Take a bar whose speed goes from 1.0 to 1.5 during a move. Today the comparison is 0.0 against 1.5, it is false, and the function simply ends with nobody informed.

The progress changes after construction in three places that matter here: the progress setter, setProgressByValue and handleMove. The first two assign normalize and call invalidate, while handleMove relies on the invalidate in onTouch. I could add a notification to each of them, but then the rule for what counts as a change would exist three times. I prefer one private function, updateProgress, which takes the new progress and a fromUser flag, and all three go through it.

updateProgress reads speed, stores the new progress, invalidates, reads speed again and calls the listener only if the two speeds differ. I compare the speed before and after the write instead of keeping a remembered value such as lastSpeed. A remembered value has to be reset at the right times, and after a reset to zero the first move of a drag would look like a change even when the speed stays the same. Comparing around the write has no such state, so lastSpeed can go.

With the new code the same move from 1.0 to 1.5 calls onSpeedChanged with 1.5 and fromUser set to true. If a host assigns a progress whose speed is again 1.5, previousSpeed and newSpeed are equal and nothing is reported. That second case also protects a host that feeds the reported speed back into the bar: once the value has settled, the nested call finds no difference and the recursion stops.

A speed change alone is not enough for every host. With enableMagnet off, the drag can pass a bar while the strip keeps its raw position, so the current speed need not be the bar's own speed. The touch code already recognises this moment, because it vibrates when bar is not null and differs from lastBar. I record the bar in reachedBar at the point where lastBar is replaced, so onBarReached follows the same condition as the vibration but does not depend on enableVibrate.

I do not call the listener straight from computeNormalize. At that point the function has not yet returned the new progress, so a listener reading speedBar.progress would see the old one. handleMove therefore clears reachedBar, runs updateProgress and only then reports the bar. The order is fixed as a result: first the speed change, if there is one, and then the reached bar.

The existing comment says that lastBar survives UP, so a new drag that starts on the same bar does not vibrate again. onBarReached inherits that. I think this is the right reading of reaching a new bar, and it keeps sound or haptics in a host in step with the built-in vibration. The callback's documentation should say so, because a caller could otherwise expect one call per drag.

Start and end are reported from handleDown and handleUp. handleDown notifies last, after isDragging and the anchor are set, so a listener that disables the bar in response ends a drag that is fully set up. handleUp gets a cancelled parameter, false for ACTION_UP and true for ACTION_CANCEL. Both branches still apply the event's position first, as they do now, so a final speed change arrives before the end of the drag.

The promise of exactly one end per start needs more than those two branches. onTouchEvent returns false while the view is disabled, so if a host disables the bar in the middle of a drag, the later UP never reaches handleUp and isDragging stays true. I override setEnabled and call handleUp with cancelled set to true when a drag is running. onDetachedFromWindow does the same for a bar that leaves its window. Both check isDragging first, which also makes them harmless if the superclass calls setEnabled before touchHandler has been created.

Ending a drag from outside leaves two traps. If the bar is enabled again while the finger is still down, MOVE events may arrive without a new DOWN, so handleMove now returns immediately when isDragging is false. And a listener may disable the bar from onSpeedChanged during the final UP, in which case handleUp runs twice. The second run returns before reporting because isDragging is already false. The same flag stops onBarReached from arriving after the end of its drag. I also call the parent through a safe call, since a view being detached may no longer have one.

I give every callback in OnChangeListener an empty default body. A Kotlin class that implements the interface with no members today keeps compiling, and a new one overrides only what it needs. For an implementer written in Java this depends on how the module compiles interface defaults, which still has to be checked. Turning it into a fun interface, like OnFocusTextListener beside it, would allow only one abstract method and would need a kind of event object to tell the four situations apart.

I deliberately do not call the listener when it is registered. The host can read speed at that moment, and an immediate call would look like a change that has not happened. Replacing the listener in the middle of a drag means the new one may receive an end without a start, which I accept and state in the documentation of setOnChangeListener.

Tests should pin down the sequences rather than single calls. DOWN, MOVE and UP should give one start, the speed changes with fromUser true, and one end with cancelled false. CANCEL, disabling mid-drag and detaching mid-drag should each give one end with cancelled true, and a MOVE after disabling and enabling again should leave progress alone. Setting progress and calling setProgressByValue should report fromUser false, and only when speed really differs. A test with enableVibrate off should still see onBarReached.

@@ -230,8 +230,13 @@
     private var focusTextListener: OnFocusTextListener? = null
     private var valueTextListener: OnValueTextListener? = null
     /**
-     * True between a DOWN and the following UP or CANCEL; decides whether the cursor or the
-     * current bar is drawn.
+     * Told about speed changes, reached bars and the start and end of each drag; null means
+     * nobody listens.
+     */
+    private var changeListener: OnChangeListener? = null
+    /**
+     * True from a DOWN until the drag ends through UP, CANCEL, disabling or detaching; decides
+     * whether the cursor or the current bar is drawn.
      */
     private var isDragging = false
 
@@ -298,8 +303,7 @@
     var progress: Float
         get() = normalize
         set(@FloatRange(from = 0.0, to = 1.0) value) {
-            normalize = value
-            invalidate()
+            updateProgress(value, fromUser = false)
         }
 
     val speed: Float
@@ -379,6 +383,23 @@
     private fun toValue(normalize: Float): Float = converter.speedAtProgress(normalize)
     private fun toNormalize(value: Float): Float = converter.progressForSpeed(value)
 
+    /**
+     * The one place that writes normalize after construction, so touch input and the public
+     * setters report changes by the same rule: the listener is called only when the speed differs,
+     * not for every change of progress.
+     */
+    private fun updateProgress(newProgress: Float, fromUser: Boolean) {
+        val previousSpeed = speed
+        normalize = newProgress
+        invalidate()
+        // Comparing around the write needs no remembered speed. A listener that sets the same speed
+        // again from its callback finds no difference here, which ends the recursion.
+        val newSpeed = speed
+        if (newSpeed != previousSpeed) {
+            changeListener?.onSpeedChanged(this, newSpeed, fromUser)
+        }
+    }
+
     private fun formatValueText(value: Float): String =
         (valueTextListener ?: defaultValueTextListener).getValueText(value)
 
@@ -401,16 +422,32 @@
          * Magnet Effect 활성화를 위해 이전에 선택된 Bar 을 저장.
          */
         private var lastBar: BarInfo? = null
-        private var lastSpeed = 0f
+
+        /**
+         * Bar newly reached by the event being handled, or null; set by computeNormalize and
+         * reported by handleMove once the new progress is stored.
+         */
+        private var reachedBar: BarInfo? = null
 
         /**
          * 터치 이벤트 핸들러
          * 이동시에 변경된 값들을 계산하고 이에 따라 제대로된 가이드 라인 위치를 계산한다.
          */
         private fun handleMove(event: MotionEvent) {
-            // Writes normalize directly; the redraw comes from the invalidate in onTouch.
-            normalize = computeNormalize(event)
-            if (lastSpeed == speed) return
+            // A drag ended by disabling or detaching the view stays ended, even if the finger is
+            // still down and the view is enabled again; only a new DOWN starts another one.
+            if (!isDragging) return
+            reachedBar = null
+            updateProgress(computeNormalize(event), fromUser = true)
+            val bar = reachedBar ?: return
+            // onSpeedChanged may have disabled the view, and nothing is reported after the end of
+            // a drag.
+            if (isDragging) {
+                changeListener?.onBarReached(
+                    this@VCVideoSpeedBar,
+                    converter.progressToSpeed(bar.progress),
+                )
+            }
         }
 
         /**
@@ -432,6 +469,8 @@
             if (enableVibrate && bar != null && lastBar != bar) VibrationHelper.vibrate(context, vibrationDuration)
             if (bar != null && lastBar != bar) {
                 lastBar = bar
+                // Only recorded here: the new progress is not stored until this function returns.
+                reachedBar = bar
                 if (enableMagnet) {
                     // Re-anchoring on the snapped bar makes later movement count from the bar's
                     // exact position instead of the raw finger offset.
@@ -455,6 +494,9 @@
             lastTouchX = event.x
             // Anchors the drag at the current progress so the strip does not jump on touch.
             offset = toOffset(progress)
+            // Reported last, so a listener that disables the bar in response ends a drag that is
+            // fully set up.
+            changeListener?.onDragStarted(this@VCVideoSpeedBar, speed)
         }
 
         /**
@@ -478,13 +520,20 @@
         /**
          * MotionEvent.Up || MotionEvent.Cancel
          * Dragging 종료
-         */
-        private fun handleUp() {
-            parent.requestDisallowInterceptTouchEvent(false)
-            isDragging = false
+         *
+         * Also called by the view itself when it is disabled or detached in the middle of a drag.
+         * cancelled is false only when the finger was lifted.
+         */
+        fun handleUp(cancelled: Boolean) {
+            // A view that is being detached may no longer have a parent.
+            parent?.requestDisallowInterceptTouchEvent(false)
             // Clearing the id lets the next gesture's first pointer become active.
             activePointerId = invalidPointerId
-            lastSpeed = 0f
+            // The drag may have been ended already, by a listener disabling the view for example;
+            // its end is reported only once.
+            if (!isDragging) return
+            isDragging = false
+            changeListener?.onDragFinished(this@VCVideoSpeedBar, speed, cancelled)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -498,12 +547,12 @@
                     // The last position is applied before the drag ends, so the final value
                     // reflects where the finger lifted.
                     handleMove(event)
-                    handleUp()
+                    handleUp(cancelled = false)
                 }
                 MotionEvent.ACTION_MOVE -> handleMove(event)
                 MotionEvent.ACTION_CANCEL -> {
                     handleMove(event)
-                    handleUp()
+                    handleUp(cancelled = true)
                 }
             }
             invalidate()
@@ -669,6 +718,29 @@
         )
     }
 
+    /**
+     * onTouchEvent ignores everything while the view is disabled, so the UP or CANCEL of a running
+     * drag would never be handled; the drag is cancelled here instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // isDragging is checked before touchHandler is used, so a call made while the superclass
+        // is still being constructed does no harm.
+        if (!enabled && isDragging) {
+            touchHandler.handleUp(cancelled = true)
+        }
+    }
+
+    /**
+     * A view that leaves its window may not receive the end of the gesture either.
+     */
+    override fun onDetachedFromWindow() {
+        if (isDragging) {
+            touchHandler.handleUp(cancelled = true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar consumes no touches; onDraw draws it dimmed.
         if (!isEnabled) {
@@ -950,7 +1022,13 @@
         setGradient(width, gradientOutsideColor, gradientInsideColor)
     }
 
+    /**
+     * Replaces the current listener; null stops all reports. The listener is not called on
+     * registration, so read speed for the initial value. A listener set in the middle of a drag
+     * may be told of its end without having been told of its start.
+     */
     fun setOnChangeListener(listener: OnChangeListener?) {
+        changeListener = listener
     }
 
     /**
@@ -972,8 +1050,7 @@
      * apply the duration limits.
      */
     fun setProgressByValue(value: Float) {
-        normalize = toNormalize(value)
-        invalidate()
+        updateProgress(toNormalize(value), fromUser = false)
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
@@ -1018,7 +1095,43 @@
         Normal,
     }
 
-    interface OnChangeListener
+    /**
+     * Follows the selected speed and the drags that change it. Every callback has an empty default
+     * body, so an implementation overrides only those it needs.
+     *
+     * For one touch event the order is onSpeedChanged, onBarReached, onDragFinished, each only if
+     * it applies.
+     */
+    interface OnChangeListener {
+        /**
+         * The speed at the current progress has changed; speedBar already holds the new progress.
+         * fromUser is true for touch input and false for the progress setter and
+         * setProgressByValue.
+         */
+        fun onSpeedChanged(speedBar: VCVideoSpeedBar, speed: Float, fromUser: Boolean) {}
+
+        /**
+         * A drag has reached a bar other than the last one reached, the same moment at which the
+         * bar vibrates if enableVibrate is set. A new drag that starts on the last reached bar
+         * does not report it again.
+         *
+         * barSpeed is the speed of the bar itself, which can differ slightly from
+         * [VCVideoSpeedBar.speed] when enableMagnet is false.
+         */
+        fun onBarReached(speedBar: VCVideoSpeedBar, barSpeed: Float) {}
+
+        /**
+         * The user has put a finger on the bar; speed is the speed before any movement.
+         */
+        fun onDragStarted(speedBar: VCVideoSpeedBar, speed: Float) {}
+
+        /**
+         * Called exactly once for each started drag, with the speed the bar is left at. cancelled
+         * is false when the finger was lifted, and true when the gesture was cancelled or the view
+         * was disabled or detached during the drag.
+         */
+        fun onDragFinished(speedBar: VCVideoSpeedBar, speed: Float, cancelled: Boolean) {}
+    }
 
     fun interface OnFocusTextListener {
         fun getFocusText(speedBar: VCVideoSpeedBar): String
